The parking search can leave someone stranded. When no number plate is stored, when the start request fails authentication, or when it succeeds without returning a link, the screen keeps saying it is locating and nothing further happens. The search also outlives the screen: after the activity is destroyed, it can still start parking and try to open a link. Every search that runs to its end should either open the parking link or show the no-area screen. Closing the activity should stop the search at whatever step it has reached, with nothing shown or opened afterwards.

The header comment gives the outline: onCreate shows the locating state and calls getParkingArea, which passes the first area to startParking. The locating state is meant to be temporary, so every route through those two functions has to end by replacing it or by leaving the activity. I start by checking each exit against that rule, and startParking does not hold to it.

There are three silent exits. If numberPlates is null or empty, the coroutine logs a warning and does return@launch. If an AuthException is thrown, its catch prints and logs, but unlike the generic catch below it never calls showNoParkingAreas. If the response is successful but url is null, the inner if simply has no else. In all three the work is over and the user still reads that a parking area is being located.

The cause is structural more than three separate slips. Each function launches its own coroutine and each branch is responsible for its own view update, so a branch that forgets one compiles happily and fails quietly. getParkingArea cannot make up for it either, because startParking returns as soon as it has launched, long before the outcome is known.

The second problem comes from the same launches. Both use a fresh CoroutineScope(Dispatchers.IO) that nobody holds a reference to, and the comment in getParkingArea says outright that it is not tied to the activity's lifecycle. If the user leaves during the lookup, the lookup still completes, startParking still sends its request, and the main-thread block still calls startActivity from an activity that is gone. Starting parking is not something to do on behalf of a screen the user has closed.

I could patch the three branches by adding a showNoParkingAreas call to each. That is smaller, but it leaves the design in which the next new branch can forget again, and it does nothing about the detached coroutines. I prefer to have startParking report its outcome and let one place decide what the user sees.

So startParking becomes a suspend function returning String?: the link to open, or null when there is none. getParkingArea waits for it inside its own coroutine, turns its own failures into null as well, and then does a single withContext(Dispatchers.Main) that either opens the link or calls showNoParkingAreas. With the value typed this way, a branch cannot finish normally without yielding a link or null, and null always has a screen.

Take a stored plate value that is empty and a lookup whose first area has number 1234 and country DE. Under the present lines startParking launches, sees that numberPlates.isNullOrEmpty() is true, logs and returns, and the locating text stays. Under the new lines the same check yields null from startParking, parkingUrl is null in getParkingArea, and showNoParkingAreas runs on the main thread. The warning is still logged.

Now take a start response with code 200 whose body has no url. Today isSuccessful is true, url is null, and the block ends with neither startActivity nor a message. Afterwards startResponse.body()?.url is itself the result, so null flows back and the no-area screen appears. With code 200 and a real url, the result is that string, and the link is opened with ACTION_VIEW followed by finish(), just as now.

For the lifetime, the activity gets one scope of its own, searchScope, cancelled in onDestroy. A lifecycle-aware scope from the androidx extensions would be shorter, but I would have to check that the artifact is among the dependencies, whereas a plain CoroutineScope needs only the coroutines library already imported here. Cancelling happens on the main thread, where the final block also runs, so that block either completes before the cancel or never starts.

Cancellation needs care because both functions catch Exception, and CancellationException is one. Left alone, closing the screen would be logged as a failed lookup or a failed start. I therefore rethrow it ahead of the other catches in both places. The service calls are probably suspend functions that react to cancellation, so a pending request should be abandoned too, but a start request that has already reached the server cannot be taken back from here.

Opening the link can itself fail, for instance when no installed app handles it. At present startActivity sits inside startParking's try, so the generic catch logs the error and shows the no-area screen. Moving the call out of that try would lose this, so openParkingLink carries its own try with the same log text and the same fallback. finish() comes after startActivity, which means a failed launch keeps the activity open to show the message.

I keep the separate AuthException catch instead of folding it into the generic one; it only has to yield null now. The no-area wording is not a perfect description of an authentication problem or a missing plate, but it is the failure screen this activity already has, and its button gives the user a way onward. A dedicated text would need new string resources, which is a separate decision.

Inside startParking I keep the work in withContext(Dispatchers.IO). The caller is already on that dispatcher, so it costs next to nothing, and the function stays safe to call from elsewhere in the activity. The plates are still read before that block, on the caller's thread. An empty area list still makes areaDtos[0] throw; the catch in getParkingArea turns it into null, so it lands on the same screen as before, and the comment there has to say so. The header comment also needs correcting, since it speaks of generic catches only.

A test should pin down the endings with fake services: empty plates, an AuthException from the start call, a successful response without url, and an unsuccessful response must all show the no-area text, while a successful response with a url must fire one ACTION_VIEW intent and finish. Another should hold the lookup open, destroy the activity, release the lookup, and assert that the start service is never called and no intent is sent. The activity is created through Dagger's Android injection, so the fakes can probably be supplied there; its injected fields keep their names and types.

@@ -2,10 +2,11 @@
  * Resolves a parking area from coordinates passed in the launching intent, starts parking there
  * through a second service, and opens the returned link in another app, while showing over the
  * lock screen. onCreate either shows the locating state and calls getParkingArea, or goes straight
- * to the no-area screen. getParkingArea hands the first area it gets to startParking. Both network
- * steps run on IO coroutines, and all view changes are switched back to the main thread. Any
- * failure that reaches a generic catch ends on the no-area screen, whose button opens an external
- * link and closes the activity.
+ * to the no-area screen. getParkingArea hands the first area it gets to startParking, waits for the
+ * link and then shows the outcome on the main thread. Both network steps run in one IO coroutine
+ * that is cancelled together with the activity. Every failure, including missing plates or a
+ * missing link, ends on the no-area screen, whose button opens an external link and closes the
+ * activity.
  */
 package com.cyrinia.app.service.notification.parking
 
@@ -27,8 +28,10 @@
 import easyparkmodel.StartParkingRequest
 import easyparkservice.Easypark2Service
 import easyparkservice.Easypark3Service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,6 +50,9 @@
     lateinit var easypark2Service: Easypark2Service
     @Inject
     lateinit var easypark3Service: Easypark3Service
+
+    // Holds the running search, so that it can be stopped when the activity goes away.
+    private val searchScope = CoroutineScope(Dispatchers.IO)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,10 +96,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without a screen there is nobody to start parking for, so a pending search ends here.
+        searchScope.cancel()
+        super.onDestroy()
+    }
+
     private fun getParkingArea(latitude: Double, longitude: Double) {
-        // The coroutine runs in a new scope that is not tied to the activity's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        // Lookup and parking start share this coroutine. Its result is the link to open, or null
+        // when any step failed.
+        searchScope.launch {
+            val parkingUrl = try {
 
                 val areaResponse = easypark2Service.getParkingAreas(
                     longitude = longitude.toString(),
@@ -112,20 +125,18 @@
 
                 val areaDtos = areaResponse.body()
                 // Only the first returned area is used. An empty list makes areaDtos[0] throw, and
-                // the catch below then shows the no-area screen.
+                // the catch below then turns that into a missing link.
                 if (areaResponse.isSuccessful && areaDtos != null) {
                     startParking(
                         areaNumber = areaDtos[0].areaNumber,
                         countryCode = areaDtos[0].countryCode
                     )
                 } else {
-
-                    // View updates must run on the main thread, so the coroutine switches off IO
-                    // before touching the layout.
-                    withContext(Dispatchers.Main) {
-                        showNoParkingAreas()
-                    }
+                    null
                 }
+            } catch (cancelled: CancellationException) {
+                // The activity is gone, which is not a failed lookup.
+                throw cancelled
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
 
@@ -133,26 +144,37 @@
                     throwable,
                     "Easypark: Get parking area fail"
                 )
-
-                withContext(Dispatchers.Main) {
+                null
+            }
+
+            // View updates must run on the main thread, so the coroutine switches off IO before
+            // touching the layout. Every search that was not cancelled ends here.
+            withContext(Dispatchers.Main) {
+                if (parkingUrl != null) {
+                    openParkingLink(parkingUrl)
+                } else {
                     showNoParkingAreas()
                 }
             }
         }
     }
 
-    private fun startParking(areaNumber: String, countryCode: String) {
-        // The plates are read from preferences on the calling thread, before the coroutine starts.
+    /**
+     * Starts parking in the given area and returns the link to open next, or null when parking
+     * could not be started or the response carries no link.
+     */
+    private suspend fun startParking(areaNumber: String, countryCode: String): String? {
+        // The plates are read from preferences on the calling thread, before switching to IO.
         val numberPlates = preferenceManager.getString("plate_numbers")
 
-        CoroutineScope(Dispatchers.IO).launch {
+        return withContext(Dispatchers.IO) {
             try {
 
                 if (numberPlates.isNullOrEmpty()) {
                     Timber.w(
                         "Easypark: Start parking, numberPlates or countryCode not found"
                     )
-                    return@launch
+                    return@withContext null
                 }
 
                 Timber.d("qqq track $numberPlates, $areaNumber, $countryCode")
@@ -179,32 +201,20 @@
 
                 Timber.d("qqq ep startPark: ${startResponse.body()}, ${startResponse.raw().body}")
 
-                withContext(Dispatchers.Main) {
-                    // On success the returned URL is opened with ACTION_VIEW and the activity
-                    // finishes, handing the user over to the app that handles the link.
-                    if (startResponse.isSuccessful) {
-                        val url = startResponse.body()?.url
-                        if (url != null) {
-                            val startParking = Intent(Intent.ACTION_VIEW)
-                            startParking.data = Uri.parse(url)
-                            startActivity(startParking)
-                            finish()
-                        }
-
-                    } else {
-
-                        showNoParkingAreas()
-
-                        Timber.e(
-                            Throwable(
-                                "Easypark: Start parking fail with: " +
-                                        "${startResponse.code()}, " +
-                                        "${startResponse.errorBody()}"
-                            )
+                if (startResponse.isSuccessful) {
+                    startResponse.body()?.url
+                } else {
+                    Timber.e(
+                        Throwable(
+                            "Easypark: Start parking fail with: " +
+                                    "${startResponse.code()}, " +
+                                    "${startResponse.errorBody()}"
                         )
-                    }
-
+                    )
+                    null
                 }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (throwable: AuthException) {
                 throwable.printStackTrace()
 
@@ -212,16 +222,33 @@
                     throwable,
                     "Easypark: Start parking fail"
                 )
+                null
             } catch (throwable: Exception) {
                 Timber.e(
                     throwable,
                     "Easypark: Start parking fail"
                 )
-
-                withContext(Dispatchers.Main) {
-                    showNoParkingAreas()
-                }
+                null
             }
+        }
+    }
+
+    /**
+     * Opens the returned URL with ACTION_VIEW and finishes the activity, handing the user over to
+     * the app that handles the link. If the link cannot be opened, the no-area screen is shown.
+     */
+    private fun openParkingLink(url: String) {
+        try {
+            val startParking = Intent(Intent.ACTION_VIEW)
+            startParking.data = Uri.parse(url)
+            startActivity(startParking)
+            finish()
+        } catch (throwable: Exception) {
+            Timber.e(
+                throwable,
+                "Easypark: Start parking fail"
+            )
+            showNoParkingAreas()
         }
     }
 
